The shop-fee template test claims that the edit page opens one template and that a save touches only the listed fee ids, but its rows cannot prove either. Organization 84101 has a single template, so a page that ignored the template name, or a save that wrote to every fee of the organization, would still pass. For the organization without templates, only the first form entry is checked for an id. The test should fail when the list, the edit page or the save reaches past the requested template or ids. No existing check may be weakened.

The setup gives organization 84101 exactly one row in org_shop_fee, id 84101 in D模板A at 0.0050, and gives its child 84102 one row, id 84102 in D模板B at 0.0055. Everything the first test says about scope rests on those two rows. They differ in organization and in template at the same time, so a check that tells them apart cannot say which of the two criteria did the work.

The save shows this most clearly. The test posts orgId 84101 with only fee id 84101 and a new debit card fee of 0.0061, and its comment concludes that the save touches just the listed ids. The only other row it reads afterwards is 84102, which belongs to another organization. Suppose the save updated by orgId instead of by id: 84101 would become 0.0061, 84102 would stay at 0.0055, and both comparisons would give 0. The conclusion in the comment does not follow from the checks.

The edit page has the same gap. The request names D模板A, and the test looks at the organization name and at the id of the first entry. With one template in the organization, a page that dropped templateName altogether would still hand back id 84101 first. The parameter is sent, but nothing depends on it.

The cure is data before assertions: 84101 needs a second template of its own. I add a row with id 84104 in D模板C, using the same business and fee as the others, at 0.0060. Sharing the business and the fee is deliberate, because then only the template name, the row id and the debit card fee value separate it from 84101. I skip the number 84103 as a row id because it already stands for the organization without a template, and reusing it would make the checks hard to read.

I consider inserting that row inside the first test, just before the edit page is opened, which would leave the list count alone. I prefer the setup, since the other template rows live there and the list is better for seeing it too. The price is that the unfiltered list for 84101 now has three rows instead of two, so that expectation moves to 3 and its comment has to say why. This assumes the list gives one row per template or per fee, which the existing count of 2 suggests but which still has to be confirmed by a run. The child's organization name is still required among the rows.

With the third row in place I also ask the list for D模板C. The present filter check picks the child's row at level 2; the new one has to pick one of two rows that both belong to 84101, and I expect a total of 1 with the organization name 费率模板机构甲. Together the two requests cover the name filter across organizations and within one.

For the edit page I keep the check on the first entry and add that 84104 does not occur anywhere in the form for D模板A. That alone could still pass if the page always returned the oldest template, so I open the page a second time for D模板C and require 84104 once and 84101 not at all. Looking through all entries rather than at position 0 matters here, because a leaked row would most likely come after the right one. A small helper that counts the entries with a given id keeps these checks short, and calling equals on the expected Integer copes with entries whose id is null.

After the save I read 84104 as well. Under the organization-wide update imagined above, the present lines pass, while the new line compares 0.0060 with 0.0061 and gets -1 where 0 is expected, so the test fails as it should. With a save that goes by id, 84104 stays at 0.0060 and the comparison gives 0. The check on 84102 remains, since it still covers a write that spreads to the child organization.

The second test has a smaller version of the weakness. It takes the first entry and expects a null id, then counts the entries with channel D模板通道 and expects one. The first entry need not be that one, so the D模板通道 entry could carry id 84101 from the parent organization without either check noticing. I add that no entry in the form has an id, next to the two existing checks, because an organization with no template rows has nothing an id could refer to.

The comments must follow. The file header says there are template rows for 84101 and 84102 only, and the form comment speaks of the existing template row of the organization, which is no longer a single row. The setup probably clears org_shop_fee by organization before it inserts, in which case the new row is removed with the others of 84101; that should be confirmed, as a leftover 84104 would break the insert on a later run. If one of the sharper checks does fail, the page or the save needs correcting, and the check stays as it is.

@@ -2,8 +2,10 @@
  * Tests the organization shop-fee template pages: the paged list filtered by organization and by
  * template name, the edit page's form model, saving one fee, and the edit page for an organization
  * without templates. Setup builds organization 84101 with children 84102 and 84103, one business
- * with one fee, and template rows for 84101 and 84102 only. 84103 is left without a template so
- * the second test can see what the edit page gives in that case.
+ * with one fee, two templates for 84101 and one for 84102. The second template of 84101 shows
+ * whether the edit page and the save keep to what was asked or take in the whole organization.
+ * 84103 is left without a template so the second test can see what the edit page gives in that
+ * case.
  */
 package com.talnevel.controller.core;
 
@@ -41,39 +43,54 @@
             "INSERT INTO exp_business (id, business_name, channel_name) VALUES (84101, 'D业务', 'D模板通道')",
             "INSERT INTO business_fee (id, fee_alias, exp_business_id) VALUES (84101, 'D模板费率', 84101)",
             "INSERT INTO org_shop_fee (id, org_id, business_fee_id, exp_business_id, template_name, template_type, debit_card_fee, open_status)"
-                + " VALUES (84101, 84101, 84101, 84101, 'D模板A', 1, 0.0050, '1'), (84102, 84102, 84101, 84101, 'D模板B', 2, 0.0055, '1')");
+                + " VALUES (84101, 84101, 84101, 84101, 'D模板A', 1, 0.0050, '1'), (84102, 84102, 84101, 84101, 'D模板B', 2, 0.0055, '1'),"
+                + " (84104, 84101, 84101, 84101, 'D模板C', 1, 0.0060, '1')");
     }
 
     @Test
     public void listEditAndSaveTheFeesOfATemplate() throws Exception {
         mvc.perform(fromPage(get("/orgShopFee/getOrgShopFeePage"), session)).andExpect(view().name("core/orgShopFee"));
-        // Filtering by orgId 84101 returns 2 rows: its own template and the template of child
-        // 84102. The list therefore covers the organization's children as well.
+        // Filtering by orgId 84101 returns 3 rows: its own two templates and the template of
+        // child 84102. The list therefore covers the organization's children as well.
         mvc.perform(fromPage(post("/orgShopFee/getOrgFeePageData").param("orgId", "84101"), session))
-            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].orgName", CoreMatchers.hasItem("费率模板机构乙")));
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].orgName", CoreMatchers.hasItem("费率模板机构乙")));
         // Adding templateName narrows the list to D模板B, the child's row at level 2, with the
         // channel name taken from exp_business.
         mvc.perform(fromPage(post("/orgShopFee/getOrgFeePageData").param("orgId", "84101").param("templateName", "D模板B"), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].orgLvl").value(2))
             .andExpect(jsonPath("$.rows[0].channelName").value("D模板通道"));
+        // D模板C is the second template of 84101 itself, so only its name tells it from D模板A.
+        mvc.perform(fromPage(post("/orgShopFee/getOrgFeePageData").param("orgId", "84101").param("templateName", "D模板C"), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].orgName").value("费率模板机构甲"));
 
         // The form comes back as model attribute orgShopFee. Its first fee row carries id 84101,
-        // the existing template row of the organization.
+        // the row of the organization in D模板A.
         OrgShopFeeAddForm form = (OrgShopFeeAddForm) mvc.perform(fromPage(get("/orgShopFee/addOrUpdateOrgShopFeePage")
                 .param("orgId", "84101").param("templateName", "D模板A").param("opt", "update"), session))
             .andExpect(view().name("core/addOrUpdateOrgShopFee")).andExpect(model().attribute("opt", "update"))
             .andReturn().getModelAndView().getModel().get("orgShopFee");
         assertEquals("费率模板机构甲", form.getOrgName());
         assertEquals(Integer.valueOf(84101), form.getOrgFee().get(0).getId());
+        // 84104 is the organization's row in D模板C. It has to stay out of the form for D模板A, and
+        // asking for D模板C has to give it without 84101.
+        assertEquals(0, entriesWithId(form, 84104));
+        OrgShopFeeAddForm other = (OrgShopFeeAddForm) mvc.perform(fromPage(get("/orgShopFee/addOrUpdateOrgShopFeePage")
+                .param("orgId", "84101").param("templateName", "D模板C").param("opt", "update"), session))
+            .andReturn().getModelAndView().getModel().get("orgShopFee");
+        assertEquals(1, entriesWithId(other, 84104));
+        assertEquals(0, entriesWithId(other, 84101));
 
-        // Only fee id 84101 is sent. The checks that follow show 84101 changes to 0.0061 while
-        // 84102 keeps 0.0055, so the save touches just the listed ids.
+        // Only fee id 84101 is sent. 84104 belongs to the same organization and 84102 to its
+        // child. The checks that follow show 84101 changes to 0.0061 while 84102 keeps 0.0055 and
+        // 84104 keeps 0.0060, so the save touches just the listed ids.
         mvc.perform(fromPage(post("/orgShopFee/addOrUpdateOrgShopFee").param("orgId", "84101")
             .param("orgFee[0].id", "84101").param("orgFee[0].debitCardFee", "0.0061"), session)).andExpect(status().isOk());
         // compareTo is used because BigDecimal.equals also compares scale, and the value read from
         // the column may have a different scale from the literal.
         assertEquals(0, new BigDecimal("0.0061").compareTo(fee(84101)));
         assertEquals(0, new BigDecimal("0.0055").compareTo(fee(84102)));
+        assertEquals(0, new BigDecimal("0.0060").compareTo(fee(84104)));
 
         mvc.perform(post("/orgShopFee/getOrgFeePageData").session(session)).andExpect(error("3019"));
     }
@@ -87,6 +104,15 @@
             .andReturn().getModelAndView().getModel().get("orgShopFee");
         assertEquals(null, form.getOrgFee().get(0).getId());
         assertEquals(1, form.getOrgFee().stream().filter(f -> "D模板通道".equals(f.getChannelName())).count());
+        // The first entry need not be the one of D模板通道, so every entry is checked. An id would
+        // mean that a row of another organization got into the form.
+        assertEquals(0, form.getOrgFee().stream().filter(f -> f.getId() != null).count());
+    }
+
+    private long entriesWithId(OrgShopFeeAddForm form, int id) {
+        // Looks through all entries, since a row that does not belong may stand anywhere in the
+        // form. Entries without an id do not count.
+        return form.getOrgFee().stream().filter(f -> Integer.valueOf(id).equals(f.getId())).count();
     }
 
     private BigDecimal fee(int id) {
